The widget config decides twice, in two separate places, whether this is the "cn" build. Both methods that send the user to an app store repeat the same lookup of the alc_version resource and compare it inline with a bare "cn" literal. If the rule for recognising that build changes, both copies have to be found and kept in step, and nothing ties them together. The decision should live in one place and be named once, so both store actions are sure to agree. Behaviour for every build must stay exactly as it is today.

The class has two store helpers next to each other, installOrPingFenShuli and pingFenSelf. Each one begins with the same condition, cxt.getString(R.string.alc_version).equals("cn"). When it is true, each calls AlcUtil.goMark. installOrPingFenShuli passes the CN ShuLi package id and pingFenSelf passes nothing. Otherwise each calls AlcUtil.goGooglePlay with the matching arguments. The only real difference between the two methods is which package, if any, goes to the store call. The decision about which store to use is copied word for word.

That copying is the weakness. The "cn" literal is a build-channel marker, and it appears twice with nothing to say the two copies mean the same thing. The comment on pingFenSelf tries to make up for this by saying it "uses the same test" as the other method. That comment is a promise the code does not enforce. If one copy is later changed, for example to ignore case or to accept a second channel value, the other method would quietly go on using the old rule. Installing ShuLi and rating this app would then send the same user to different stores.

I want a single private static predicate that answers one question: is this the cn build? The marker value also gets a named constant beside the existing ANIMATION_FIRST_SETUP. Both helpers then branch on that predicate. Their bodies shrink to a plain choice between goMark and goGooglePlay, and the channel rule is stated once.

I could go further and fold both helpers into one generic dispatcher that takes a package id, passing null for "this app". The two AlcUtil overload pairs argue against that. goMark(cxt) and goMark(cxt, pkg) are separate methods. I do not know that the one-argument forms behave like the two-argument forms given this app's own package name, or given null. Merging them would mean guessing at AlcUtil's internals, and that is more than a refactor should risk. Keeping the two public methods and sharing only the decision removes the duplication without depending on code outside this class.

The predicate is static because it needs nothing from the instance; the Context it reads comes in as an argument, just as both callers already receive one. It is private because no other code needs the channel rule today. Keeping it private leaves the public surface of the class as it is. I write the comparison as ALC_VERSION_CN.equals(cxt.getString(R.string.alc_version)), with the constant on the left. getString on a resource that exists returns a non-null string, so this gives the same result as the old form. It also keeps the comparison safe if the lookup ever changes.

Behaviour must not move at all. The old check is case-sensitive: equals("cn"), not equalsIgnoreCase. The new check keeps that exactly. Take a build whose alc_version is "cn". Today installOrPingFenShuli calls AlcUtil.goMark(cxt, CommonData.Action.SHULI_PACKAGE_CN) and pingFenSelf calls AlcUtil.goMark(cxt). Afterwards isCnVersion returns true and the same two calls happen. Now take a build whose alc_version is "CN" or "gp". Today both helpers fall to goGooglePlay, since "CN".equals("cn") is false. After the change isCnVersion returns false for both values, and goGooglePlay(cxt, CommonData.Action.SHULI_PACKAGE) and goGooglePlay(cxt) are called as before.

If R.string.alc_version is missing for some configuration, getString throws Resources.NotFoundException. That happens today inside each helper, and it will happen inside the predicate instead. It reaches the caller in the same way, so no exception changes. AlcInstallDialog gets the shared instance through getIntance and calls installOrPingFenShuli(mActivity). That call compiles unchanged and reaches the same store call for its build.

Several comments need mending. The file header says the helpers choose a store "by comparing the alc_version string resource with 'cn'". That stays true, but it should say the comparison is now one shared check. The pingFenSelf comment talks about "the same test as installOrPingFenShuli"; it should point to the shared check instead. The new predicate gets its own short comment. It says the match is exact and case-sensitive, so nobody later assumes "CN" counts. The installOrPingFenShuli comment still describes what happens correctly and can stay.

A test should pin down the routing for the exact value "cn" and for at least one other value. A case variant such as "CN" is the one worth including, because it is the easiest to break by accident. It would check which AlcUtil method each helper reaches. For installOrPingFenShuli it would also check which package constant is passed. Both helpers should be driven from the same mocked resource value, so the test also shows that they agree. That agreement is the point of the change.

Nothing else in the class touches the channel check. init, the process helpers, the locale setup and receiver enabling are unrelated, so they stay as they are. The new constant is private, while the field above it is package-private: it is internal detail, not something other classes should compare against.

@@ -3,8 +3,8 @@
  * app. getIntance lazily creates one shared instance, which keeps the first Context it is given.
  * init runs locale and calendar-library setup only in the app's main process. It then enables
  * every receiver declared in the package and starts UITAgent, in every process. The store helpers
- * choose between AlcUtil.goMark and AlcUtil.goGooglePlay by comparing the alc_version string
- * resource with "cn".
+ * choose between AlcUtil.goMark and AlcUtil.goGooglePlay through one shared check that compares
+ * the alc_version string resource with "cn".
  */
 package oms.mmc.plug.widget;
 
@@ -36,6 +36,10 @@
  */
 public class WidgetConfig {
     static final String ANIMATION_FIRST_SETUP = "animation_first_setup";
+    /**
+     * alc_version value that marks the cn build, whose store actions go through AlcUtil.goMark.
+     */
+    private static final String ALC_VERSION_CN = "cn";
     /**
      * Shared instance, set once under the class lock and then reused, so Context arguments passed
      * to later getIntance calls are ignored.
@@ -153,7 +157,7 @@
      * other package id to Google Play.
      */
     public void installOrPingFenShuli(Context cxt) {
-        if (cxt.getString(R.string.alc_version).equals("cn")) {
+        if (isCnVersion(cxt)) {
             AlcUtil.goMark(cxt, CommonData.Action.SHULI_PACKAGE_CN);
         } else {
             AlcUtil.goGooglePlay(cxt, CommonData.Action.SHULI_PACKAGE);
@@ -161,14 +165,22 @@
     }
 
     /**
-     * Uses the same "cn" test as installOrPingFenShuli, but rates this app rather than a named
-     * package.
+     * Uses the same isCnVersion check as installOrPingFenShuli, but rates this app rather than a
+     * named package.
      */
     public void pingFenSelf(Context cxt) {
-        if (cxt.getString(R.string.alc_version).equals("cn")) {
+        if (isCnVersion(cxt)) {
             AlcUtil.goMark(cxt);
         } else {
             AlcUtil.goGooglePlay(cxt);
         }
     }
+
+    /**
+     * True when the alc_version string resource is exactly "cn". The match is case-sensitive, so
+     * values such as "CN" count as non-cn builds and go to Google Play.
+     */
+    private static boolean isCnVersion(Context cxt) {
+        return ALC_VERSION_CN.equals(cxt.getString(R.string.alc_version));
+    }
 }
